Four of the translation backends in OcrManager come in pairs that treat the server's reply in the same way, yet each backend carries its own full copy of that treatment. The default service and the local Google service duplicate each other, and so do the RapidAPI TransPlus service and its web variant. A correction to one copy can easily miss its twin, and the results would drift apart. Please have each pair share a single treatment of replies and failures. Counts, engine tags, failure codes, log texts and the values observers receive must stay exactly as they are today.

The weakness here is repetition that follows the response type. translateByQijia and translateGoogleLocal both wait for a TranslateResultBean, and translateByTransPlus and translateByWebPlus both wait for a TransPlusBean. Within each pair, the code that reads the reply, fills the line beans, reports failures and sets the live data is the same. What really differs is how the request is built and which engine name is attached to the outcome.

For the first pair, a non-empty translation copies charNum and transNum from the server and goes through OcrLineProcessor.applyTrans, and a TransResp(0, null) is posted whether or not there was any text. On failure, an HttpResponseException is reported with the error code from its httpData, and anything else with -1001. The only variations are the engine constant, either qijiaEngine or googleLocalEngine, and the text handed to Logger.error.

For the second pair, the counts are taken from transText.length before the translation is looked at. An empty translation is then a failure reported with -10004 and the service's own error text, while a request that fails outright is reported with -10003. Here even the log text is the same, because the web variant also logs "translateByTransPlus error". The variations are the engine constant, the api object and the header interceptor.

The danger in keeping copies is that these rules are small and easy to alter in one place only. If someone decides that an empty reply from the web variant deserves another code, only a comment reminds them that the RapidAPI variant has the same branch. The failure reports are tagged by engine, so a divergence would look like a difference between services when it is only a difference between two copies of our own code.

I give each response type one private function that owns the live data, the request and the listener. requestServerTranslation takes the engine, the log text, the api and the OcrResp. requestPlusTranslation takes the engine, the api, the interceptor, the OcrResp and the source text. The four existing functions shrink to choosing languages, building their api object and returning the result of the matching call.

A single function for all four is tempting, but I decide against it. The pairs disagree on what an empty translation means: TransResp(0, null) for the first and TransResp(-1, "翻译失败") for the second. They also disagree on where the counts come from and on the failure codes. Folding that into one place would need flags or callbacks for every rule, which would hide the rules again. Two functions, one per response type, keep each rule readable where it applies.

Sharing only the failure branch would be the smaller step, but it leaves the success handling doubled, and that is where the counts and the line beans are written. Another possibility is a named listener class for each pair. That works too, but every caller would still have to create the live data, start the request and return the live data by hand. A function that takes the api and hands back the live data removes that ceremony as well.

Take "hello world" sent through the web variant with a filled translation in the reply. At present charNum and transNum both become 11, the lines are tagged with translatePlusEngine and observers receive TransResp(0, null). With the shared function, transText is the same string, so the counts are again 11, and engine holds translatePlusEngine, so the tag is the same. If the translation in that reply is empty, the counts are still 11, a "-10004," report with the service's error text goes out under translatePlusEngine, and observers receive code -1 with 翻译失败, both before and after.

Now take a local Google request that fails with a null throwable. Today the else branch reports "-1001,null" under googleLocalEngine and the live data receives TransResp(-1, "翻译失败"), since the message falls back to the fixed text. In requestServerTranslation the same condition runs on the same null, with engine equal to googleLocalEngine, so the report and the value are identical. The logged text is still "translateGoogleLocal error", because that string is now passed in by translateGoogleLocal.

The log text is the one detail that makes the first signature a little longer than I would like. Deriving it from the engine name would save a parameter, but it would change what appears in the log, and a clean-up should not do that. For the second pair no such parameter is needed, since both variants already log the same words. I leave that wording alone even though it names only one of them; the engine tag in the failure report is what tells the two apart.

The parameter type for the api objects has to be something common to them. The HTTP library's IRequestApi interface is what request.api accepts, and it sits in the same package as IRequestInterceptor, which is already imported, so one more import is enough. The interceptor stays attached to the individual request through .interceptor(interceptor), so each variant still sends only its own key header. The first pair attaches no interceptor, and its shared function does not offer one.

translateByQijia is public and is also called directly by the image translation task, which passes its own languages. Its name, parameters and return type therefore remain untouched, and so does the rule that the OCR channel falls back to googleEngine when none is recorded. The new functions are private, because nothing outside has a reason to pick an engine tag and an api object independently. A mismatched pair would report failures under the wrong name, so that choice belongs in the four wrappers.

Timing is the remaining thing I check. Each live data object is now created after the api object has been filled in, where it used to be created just before. Nothing can observe it in between, since it is only handed out by the return, and the request is still started before that return. The comment that says lines are tagged with the qijia engine would become false in the shared function, so it has to speak of the engine name that was passed in.

Tests should pin down the places where a wrong argument could slip through. For each of the four engines, a filled reply should tag the lines with that engine and set the expected counts: server values for the first pair, the input length for the second. An empty reply should give success for the first pair and a -10004 report for the second. A failing request should produce the right code under the right engine, with an HttpResponseException and a plain exception both tried on the first pair. One more check that each TransPlus variant goes out with its own header interceptor would guard against swapping the two.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.text.TextUtils
 import com.hjq.http.EasyHttp
+import com.hjq.http.config.IRequestApi
 import com.hjq.http.config.IRequestInterceptor
 import com.hjq.http.listener.OnHttpListener
 import com.hjq.http.lifecycle.ApplicationLifecycle
@@ -62,12 +63,6 @@
      * 通过翻译接口翻译识别文本
      */
     fun translateByQijia(ocrResp: OcrResp, transText: String, from: String, to: String): ResultLiveData<TransResp> {
-        // Returned to the caller immediately and set exactly once, from whichever listener
-        // callback fires.
-        val liveData = ResultLiveData<TransResp>()
-        // The request is bound to the application-wide lifecycle rather than to a screen, so
-        // leaving a screen does not end it.
-        val request = EasyHttp.post(ApplicationLifecycle.getInstance())
         val api = TransJalretecApi().apply {
             setPackageName(TranslateSettings.getPackageName())
             setFrom(from)
@@ -77,6 +72,20 @@
             // OCR channel.
             setOcrChannel(ocrResp.ocrEngine ?: googleEngine)
         }
+        return requestServerTranslation(qijiaEngine, "translateByQijia error", api, ocrResp)
+    }
+
+    /**
+     * Sends a request whose reply is a TranslateResultBean and fills the line beans from it. The
+     * engine name tags the lines and the failure reports; failLog is the text logged on failure.
+     */
+    private fun requestServerTranslation(engine: String, failLog: String, api: IRequestApi, ocrResp: OcrResp): ResultLiveData<TransResp> {
+        // Returned to the caller immediately and set exactly once, from whichever listener
+        // callback fires.
+        val liveData = ResultLiveData<TransResp>()
+        // The request is bound to the application-wide lifecycle rather than to a screen, so
+        // leaving a screen does not end it.
+        val request = EasyHttp.post(ApplicationLifecycle.getInstance())
         request.api(api)
                 .request(object : OnHttpListener<TranslateResultBean> {
                     override fun onHttpSuccess(result: TranslateResultBean) {
@@ -91,8 +100,8 @@
                                 transNum = result.transNum
                             }
                             // Fills each recognized line in place with its translated text, tagged
-                            // with the qijia engine whichever path led here.
-                            OcrLineProcessor.applyTrans(qijiaEngine, ocrResp.wordsLineBeans, result.translation)
+                            // with the engine name that was passed in.
+                            OcrLineProcessor.applyTrans(engine, ocrResp.wordsLineBeans, result.translation)
                         }
                         // Code 0 with a null message means success to observers, including the
                         // case where nothing was translated.
@@ -100,14 +109,14 @@
                     }
 
                     override fun onHttpFail(throwable: Throwable?) {
-                        Logger.error("translateByQijia error", throwable)
+                        Logger.error(failLog, throwable)
                         // Server-side errors carry their own error code in httpData; any other
                         // throwable, including null, is reported with -1001.
                         if (throwable is HttpResponseException) {
-                            TranslateClient.getInstance().reportTransFail("translate", qijiaEngine,
+                            TranslateClient.getInstance().reportTransFail("translate", engine,
                                     "${throwable.httpData.errorCode},${throwable.message}")
                         } else {
-                            TranslateClient.getInstance().reportTransFail("translate", qijiaEngine,
+                            TranslateClient.getInstance().reportTransFail("translate", engine,
                                     "-1001,${throwable?.message}")
                         }
                         // A null throwable or message falls back to the fixed failure text.
@@ -211,17 +220,26 @@
      * 使用TransPlus翻译服务
      */
     private fun translateByTransPlus(ocrResp: OcrResp, transText: String): ResultLiveData<TransResp> {
-        // Same shape as the Trans281 path, with source and target set through the TransPlus
-        // mapping.
-        val liveData = ResultLiveData<TransResp>()
-        val request = EasyHttp.post(ApplicationLifecycle.getInstance())
+        // Source and target are set through the TransPlus mapping.
         val api = TransPlusApi().apply {
             setText(transText)
             setSource(convertLangCodeForTransPlus(TranslateSettings.getFromLanguage()))
             setTarget(convertLangCodeForTransPlus(TranslateSettings.getToLanguage()))
         }
+        return requestPlusTranslation(rapidApiPlusEngine, api, TransPlusHeaderInterceptor(), ocrResp, transText)
+    }
+
+    /**
+     * Sends a request whose reply is a TransPlusBean and fills the line beans from it. The
+     * interceptor adds the key header of the chosen variant, and the engine name tags the lines
+     * and the failure reports.
+     */
+    private fun requestPlusTranslation(engine: String, api: IRequestApi, interceptor: IRequestInterceptor,
+                                       ocrResp: OcrResp, transText: String): ResultLiveData<TransResp> {
+        val liveData = ResultLiveData<TransResp>()
+        val request = EasyHttp.post(ApplicationLifecycle.getInstance())
         request.api(api)
-                .interceptor(TransPlusHeaderInterceptor())
+                .interceptor(interceptor)
                 .request(object : OnHttpListener<TransPlusBean> {
                     override fun onHttpSuccess(result: TransPlusBean) {
                         // Counts are written before the result is checked, so a response that
@@ -234,13 +252,13 @@
                         // Unlike the Qijia and Trans281 paths, an empty translation counts as a
                         // failure here.
                         if (!TextUtils.isEmpty(result.translations.translation)) {
-                            OcrLineProcessor.applyTrans(rapidApiPlusEngine, ocrResp.wordsLineBeans, result.translations.translation)
+                            OcrLineProcessor.applyTrans(engine, ocrResp.wordsLineBeans, result.translations.translation)
                             liveData.value = TransResp(0, null)
                         } else {
                             // -10004 marks a reply that arrived without a translation and includes
                             // the service's own error text, while -10003 below marks a transport
                             // or HTTP failure.
-                            TranslateClient.getInstance().reportTransFail("translate", rapidApiPlusEngine,
+                            TranslateClient.getInstance().reportTransFail("translate", engine,
                                     "-10004,${result.translations.error}")
                             liveData.value = TransResp(-1, "翻译失败")
                         }
@@ -248,7 +266,7 @@
 
                     override fun onHttpFail(throwable: Throwable?) {
                         Logger.error("translateByTransPlus error", throwable)
-                        TranslateClient.getInstance().reportTransFail("translate", rapidApiPlusEngine,
+                        TranslateClient.getInstance().reportTransFail("translate", engine,
                                 "-10003,${throwable?.message}")
                         liveData.value = TransResp(-1, throwable?.message ?: "翻译失败")
                     }
@@ -262,44 +280,14 @@
     private fun translateByWebPlus(ocrResp: OcrResp, transText: String): ResultLiveData<TransResp> {
         // Reuses the TransPlus request shape and language mapping, but sends it through the web
         // API with its own key header.
-        val liveData = ResultLiveData<TransResp>()
-        val request = EasyHttp.post(ApplicationLifecycle.getInstance())
         val api = TransPlusWebApi().apply {
             setText(transText)
             setSource(convertLangCodeForTransPlus(TranslateSettings.getFromLanguage()))
             setTarget(convertLangCodeForTransPlus(TranslateSettings.getToLanguage()))
         }
-        request.api(api)
-                .interceptor(WebPlusHeaderInterceptor())
-                .request(object : OnHttpListener<TransPlusBean> {
-                    override fun onHttpSuccess(result: TransPlusBean) {
-                        ocrResp.apply {
-                            charNum = transText.length
-                            transNum = charNum
-                        }
-
-                        if (!TextUtils.isEmpty(result.translations.translation)) {
-                            // Results are tagged with translatePlusEngine, which keeps them apart
-                            // from the RapidAPI TransPlus path.
-                            OcrLineProcessor.applyTrans(translatePlusEngine, ocrResp.wordsLineBeans, result.translations.translation)
-                            liveData.value = TransResp(0, null)
-                        } else {
-                            // Uses the same -10004 and -10003 split as translateByTransPlus,
-                            // reported under translatePlusEngine.
-                            TranslateClient.getInstance().reportTransFail("translate", translatePlusEngine,
-                                    "-10004,${result.translations.error}")
-                            liveData.value = TransResp(-1, "翻译失败")
-                        }
-                    }
-
-                    override fun onHttpFail(throwable: Throwable?) {
-                        Logger.error("translateByTransPlus error", throwable)
-                        TranslateClient.getInstance().reportTransFail("translate", translatePlusEngine,
-                                "-10003,${throwable?.message}")
-                        liveData.value = TransResp(-1, throwable?.message ?: "翻译失败")
-                    }
-                })
-        return liveData
+        // Results are tagged with translatePlusEngine, which keeps them apart from the RapidAPI
+        // TransPlus path.
+        return requestPlusTranslation(translatePlusEngine, api, WebPlusHeaderInterceptor(), ocrResp, transText)
     }
 
     /**
@@ -308,42 +296,13 @@
     private fun translateGoogleLocal(ocrResp: OcrResp, transText: String): ResultLiveData<TransResp> {
         // Same listener contract as translateByQijia: counts come from the server, and an empty
         // translation still yields success.
-        val liveData = ResultLiveData<TransResp>()
-        val request = EasyHttp.post(ApplicationLifecycle.getInstance())
         val api = TransGoogleLocalApi().apply {
             // The language codes go through the Youdao conversion, like the default path.
             setFrom(convertLangCodeByYouDao(TranslateSettings.getFromLanguage()))
             setTo(convertLangCodeByYouDao(TranslateSettings.getToLanguage()))
             setText(transText)
         }
-        request.api(api)
-                .request(object : OnHttpListener<TranslateResultBean> {
-                    override fun onHttpSuccess(result: TranslateResultBean) {
-                        if (!result.translation.isNullOrEmpty()) {
-                            ocrResp.apply {
-                                charNum = result.charNum
-                                transNum = result.transNum
-                            }
-                            OcrLineProcessor.applyTrans(googleLocalEngine, ocrResp.wordsLineBeans, result.translation)
-                        }
-                        liveData.value = TransResp(0, null)
-                    }
-
-                    override fun onHttpFail(throwable: Throwable?) {
-                        Logger.error("translateGoogleLocal error", throwable)
-                        // Same error-code split as translateByQijia: the server code when present,
-                        // otherwise -1001.
-                        if (throwable is HttpResponseException) {
-                            TranslateClient.getInstance().reportTransFail("translate", googleLocalEngine,
-                                    "${throwable.httpData.errorCode},${throwable.message}")
-                        } else {
-                            TranslateClient.getInstance().reportTransFail("translate", googleLocalEngine,
-                                    "-1001,${throwable?.message}")
-                        }
-                        liveData.value = TransResp(-1, throwable?.message ?: "翻译失败")
-                    }
-                })
-        return liveData
+        return requestServerTranslation(googleLocalEngine, "translateGoogleLocal error", api, ocrResp)
     }
 
     /**
